When a withdrawal in the history list moves on, for example from pending to done, the refreshed list treats it as a different entry: its old row is removed and a new one takes its place. Users watching a withdrawal should see the same row change instead. An entry that is still the same withdrawal should keep its row, and when only its status has moved on, just the status label should be redrawn. Tapping the row must still act on the latest record. Labels, colors and all other row contents stay as they are.

The rows of this list come from the differ, and the differ decides what happens to a row by asking WithdrawHistoryDiff two questions. Today both answers are the same expression, oldItem == newItem. The comment above the class states the consequence openly: an entry whose fields change counts as a removed item plus a new one.

For a withdrawal history that is the wrong answer for the most ordinary event there is. A request starts as pending, perhaps goes through processing, and ends as done or canceled. Each step changes the status field, so full equality fails, areItemsTheSame says no, and the differ dispatches a removal and an insertion. The user sees a row leave and another arrive, although it is the same withdrawal.

The cause is that identity and contents are conflated, so the identity question has to be answered by the fields that do not move. The row shows date and time, amount, fee, message, wallet and status. Of these, I take creation time, wallet, amount and currency id as what makes a withdrawal that withdrawal. Status changes by design, a message can turn up when a request is refused, and a fee could be settled late, so none of those three belongs in the identity.

A record identifier would be a cleaner key, and HistoryData may well carry one, but nothing in this adapter reads such a field, and I do not want to rest the change on a guess about its name or on whether it is always filled in. The four fields I compare are ones the adapter already relies on to draw a row. If a dependable identifier turns out to exist, swapping it in later touches only areItemsTheSame.

Two separate withdrawals can in principle share all four values. That does no harm to what is shown: when the differ pairs an old record with a new one, areContentsTheSame still uses full equality, so any difference leads to the row being bound again with the new record. The worst case is that one row is updated where another could have been. BigDecimal equality also takes scale into account, so an amount of 10.0 that comes back as 10.00 falls back to the removal and insertion of today, which is acceptable.

Identity alone would already keep the row, but a plain change notification makes the default item animator cross-fade the whole row and binds every view again for the sake of one label. RecyclerView has a mechanism for exactly this: getChangePayload can say what changed, and the onBindViewHolder overload with payloads can act on it. With a non-empty payload the default animator also reuses the same view holder, so the label simply changes where it stands.

The payload must only be given when the status label really is the only thing on the row that can be out of date. By the time it is asked for, creation time, wallet, amount and currency id are known to match, so the remaining shown fields are fee and message. If both are equal, the status label is enough. If either differs, I return null and the row gets a full bind, still in place. Any field of HistoryData that the row does not draw can differ without affecting this, because nothing on screen depends on it.

The one thing that is easy to miss is the click listener. It is built with the bound item, so a partial bind that only touched the label would leave the row holding the older record. The partial path therefore has to set a new NoOpClickListener with the current item as well. What that listener does with the record is probably very little, but handing it a stale one would be a trap for whoever extends it.

To bind the status from two places, the status code has to move out of the full bind. As it stands, it is four branches that repeat the same language choice and the same setTextColor call, differing only in three string resources and one color. I keep the four comparisons, still ignoring case, and let them feed one small function that picks the string for preference.language and sets the text and color. Done keeps FormHelper.paddingSmall, Canceled keeps paddingMedium, and Pending and Processing keep marginSmall.

A status that matches none of the four codes leaves the label's text and color untouched today, and I keep it that way. In place this means that a row which goes from pending to an unknown code goes on showing pending, whereas now the label would be whatever the recycled view last had. Neither is informative, but inventing a text for unknown codes is a separate decision that does not belong here.

Take a record created at "2024-03-01 14:05:09" with wallet "W1", amount 125000, currency id IRR, fee 0 and no message, whose status goes from the Pending code to the Done code. Under the present lines oldItem == newItem is false in areItemsTheSame, so the row is removed and a new one inserted. Under the new lines the four identity fields agree, the contents differ, fee and message are equal, and the payload is given. The partial bind then sets the success string and the paddingSmall color and renews the listener, and no other view is touched.

Now let the same record go to the Canceled code and gain the message "Wrong address". At present this is again a removal and an insertion. With the new lines the identity still holds, but the messages differ, so getChangePayload returns null. The payload list arrives empty, the overload hands over to the ordinary onBindViewHolder, and the existing row is bound completely, message included.

The overload must not swallow anything else. An empty list means a full bind, and so does a list containing any payload other than this adapter's own, so another notification sent to the adapter still gets everything redrawn. If a full change and a status change for one row meet before layout, RecyclerView drops the payloads and asks for a full bind, which is the safe direction. Callers need no changes: the fragment holds a WithdrawHistoryAdapter and the component constructs it with a context and a preference, and neither the constructor nor the differ changes.

Tests should pin down the diff first: a record that differs only in status is reported as one change carrying a payload, one that also differs in message or fee as a change without a payload, and one with another creation time or wallet as a removal and an insertion. On the binding side, a status payload should alter the status label and leave the other labels as they were, an empty payload list should bind the entire row, and all four codes should give the same text and color by either route in each of the three languages.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal history records into RecyclerView rows showing date and time, amount, fee, an
  * optional message that may be a link, a wallet text and a colored status label. Lists go in
- * through differ, whose currentList backs getItemCount and onBindViewHolder. onCreateViewHolder
+ * through differ, whose currentList backs getItemCount and onBindViewHolder. An entry whose status
+ * moves on keeps its row and has only its status label and click listener bound again.
+ * onCreateViewHolder
  * inflates item_withdraw_history and wires a PriceRowBinding by hand, failing fast if any of six
  * child views is absent. Localized labels pick a fa, ar or English string from
  * preference.language, and context supplies resources and starts the viewer for link messages.
@@ -41,7 +43,8 @@
     private val diffCallback = WithdrawHistoryDiff()
     /**
      * Submitting a new list here is the only way rows change; the diff runs off the main thread
-     * and dispatches the updates to this adapter.
+     * and dispatches the updates to this adapter. A withdrawal that is already shown keeps its row
+     * when the new list brings a later state of it.
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
@@ -131,70 +134,55 @@
             if (item.wallet != null)
                 binding.totalLabel.text = item.wallet
 
-            // Status codes are compared ignoring case. Pending and Processing share the
-            // FormHelper.marginSmall color. A status matching none of the four codes leaves
-            // statusLabel's text and color as the recycled view last had them.
-            if (item.status.equals(RequestStatus.Done.code, true)) {
-                binding.statusLabel.text = context.resources.getString(
-                    when (preference.language) {
-                        "fa" -> R.string.success_fa
-                        "ar" -> R.string.success_ar
-                        else -> R.string.success_en
-                    }
-                )
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        FormHelper.paddingSmall
-                    )
-                )
-            } else if (item.status.equals(RequestStatus.Canceled.code, true)) {
-                binding.statusLabel.text = context.resources.getString(
-                    when (preference.language) {
-                        "fa" -> R.string.failed_fa
-                        "ar" -> R.string.failed_ar
-                        else -> R.string.failed_en
-                    }
-                )
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        FormHelper.paddingMedium
-                    )
-                )
-            } else if (item.status.equals(RequestStatus.Pending.code, true)) {
-                binding.statusLabel.text = context.resources.getString(
-                    when (preference.language) {
-                        "fa" -> R.string.pending_fa
-                        "ar" -> R.string.pending_ar
-                        else -> R.string.pending_en
-                    }
-                )
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        FormHelper.marginSmall
-                    )
-                )
-            } else if (item.status.equals(RequestStatus.Processing.code, true)) {
-                binding.statusLabel.text = context.resources.getString(
-                    when (preference.language) {
-                        "fa" -> R.string.processing_fa
-                        "ar" -> R.string.processing_ar
-                        else -> R.string.processing_en
-                    }
-                )
-                binding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        FormHelper.marginSmall
-                    )
-                )
-            }
+            bindStatus(binding, item)
 
             // NoOpClickListener receives the adapter and the bound item.
             binding.rootView.setOnClickListener(NoOpClickListener(this@WithdrawHistoryAdapter, item))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure status change needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        with(holder as WithdrawHistoryViewHolder) {
+            bindStatus(binding, item)
+            // The listener holds the bound item, so it has to be renewed along with the label.
+            binding.rootView.setOnClickListener(NoOpClickListener(this@WithdrawHistoryAdapter, item))
+        }
+    }
+
+    // Status codes are compared ignoring case. Pending and Processing share the
+    // FormHelper.marginSmall color. A status matching none of the four codes leaves statusLabel's
+    // text and color as the view last had them.
+    private fun bindStatus(binding: PriceRowBinding, item: HistoryData) {
+        if (item.status.equals(RequestStatus.Done.code, true)) {
+            showStatus(binding, R.string.success_fa, R.string.success_ar, R.string.success_en, FormHelper.paddingSmall)
+        } else if (item.status.equals(RequestStatus.Canceled.code, true)) {
+            showStatus(binding, R.string.failed_fa, R.string.failed_ar, R.string.failed_en, FormHelper.paddingMedium)
+        } else if (item.status.equals(RequestStatus.Pending.code, true)) {
+            showStatus(binding, R.string.pending_fa, R.string.pending_ar, R.string.pending_en, FormHelper.marginSmall)
+        } else if (item.status.equals(RequestStatus.Processing.code, true)) {
+            showStatus(binding, R.string.processing_fa, R.string.processing_ar, R.string.processing_en, FormHelper.marginSmall)
+        }
+    }
+
+    private fun showStatus(binding: PriceRowBinding, fa: Int, ar: Int, en: Int, color: Int) {
+        binding.statusLabel.text = context.resources.getString(
+            when (preference.language) {
+                "fa" -> fa
+                "ar" -> ar
+                else -> en
+            }
+        )
+        binding.statusLabel.setTextColor(ContextCompat.getColor(MyApplication.appContext, color))
     }
 
     override fun onCreateViewHolder(
@@ -255,16 +243,23 @@
     class WithdrawHistoryViewHolder(val binding: PriceRowBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    // Change payload telling onBindViewHolder that no other shown field differs.
+    private object StatusChanged
+
     /**
-     * Both callbacks use full equality, so an entry whose fields change is treated as a removed
-     * item plus a new one instead of an in-place change.
+     * Records are the same entry when creation time, wallet, amount and currency agree. Status, fee
+     * and message may change during a withdrawal's life and lead to an in-place change. Contents
+     * are compared with full equality.
      */
     private class WithdrawHistoryDiff : DiffUtil.ItemCallback<HistoryData>() {
         override fun areItemsTheSame(
             oldItem: HistoryData,
             newItem: HistoryData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.createdAt == newItem.createdAt &&
+                    oldItem.wallet == newItem.wallet &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.currency?.id == newItem.currency?.id
         }
 
         override fun areContentsTheSame(
@@ -273,5 +268,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Asked only for the same entry with different contents. A null payload binds the whole row.
+        override fun getChangePayload(
+            oldItem: HistoryData,
+            newItem: HistoryData
+        ): Any? {
+            return if (oldItem.fee == newItem.fee && oldItem.message == newItem.message) {
+                StatusChanged
+            } else {
+                null
+            }
+        }
     }
 }
